The sprite cache only asks for an early sweep once it holds 12582912 bytes, which suits neither low-memory nor roomy devices. Let the game read and change that threshold at run time, rejecting values of zero or below. The default must stay as it is.

A sprite lookup has two reasons to schedule a sweep: the interval has passed, or cacheBytes has reached 12582912. The second figure is a literal inside the condition, so it is the same 12 MB on every device. LoadCallback adds each loaded sprite's byte size to cacheBytes, so the counter already reflects what was loaded; only the point at which the cache reacts to it is fixed. A device with little memory would want that reaction sooner, and one with plenty could put it off.

I turn the literal into a private static field that starts at 12582912, and give it a getter and a setter beside setLevel, which is how this class already exposes a tunable value. A public mutable field would be shorter, but it would accept anything. Zero or a negative number would make the comparison true for an empty cache, so every lookup that gets this far would request a sweep. The setter therefore throws IllegalArgumentException for those. I leave the interval alone: it is a separate trigger, and its units follow the platform clock, so exposing it raises a different question.

Take cacheBytes at 8000000 with the interval not yet passed. Today 8000000 >= 12582912 is false and nothing is scheduled. If the game sets the threshold to 6291456, the same lookup finds the comparison true and calls scheduleSweep. With no call to the setter, 8000000 still schedules nothing and 12582912 still does, because the operator stays >=.

The setter does not start a sweep itself. A lowered threshold takes effect at a later lookup that reaches the comparison, and scheduleSweep keeps its compareAndSet guard, so repeated lookups cannot pile up sweepers. Tests should pin the default value, a lookup exactly at a custom threshold and one byte below it, and that a rejected value leaves the previous threshold in place. They have to get past the interval branch first, since it is checked before the byte count.

@@ -37,6 +37,10 @@
      * whatever the name says.
      */
     private static long sweepIntervalMs = 180000000000L;
+    /**
+     * Value of cacheBytes from which a lookup asks for a sweep before the interval has passed.
+     */
+    private static int sweepByteLimit = 12582912;
     private static int level = -1;
     private static long lastSweepTime = 0L;
     private static boolean pendingFlag = false;
@@ -66,7 +70,7 @@
             if (Platform.getNanoTime() - lastSweepCheck >= sweepIntervalMs) {
                 lastSweepCheck = Platform.getNanoTime();
                 scheduleSweep();
-            } else if (cacheBytes >= 12582912) {
+            } else if (cacheBytes >= sweepByteLimit) {
                 scheduleSweep();
             }
         }
@@ -166,6 +170,22 @@
 
     public static void setLevel(int value) {
         level = value;
+    }
+
+    public static int getSweepByteLimit() {
+        return sweepByteLimit;
+    }
+
+    /**
+     * Sets the cache size in bytes that triggers an early sweep. It is applied by later lookups;
+     * the call itself sweeps nothing.
+     */
+    public static void setSweepByteLimit(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Sweep byte limit must be positive: " + bytes);
+        }
+
+        sweepByteLimit = bytes;
     }
 
     private static void scheduleSweep() {
